The sign-in tests only prove for the forum account that a user comes back on the next start. For WeChat and QQ they stop at the user in memory and at a piece of text in the kept preference, so a third-party account that is written but cannot be read back would go unnoticed. A refused password is likewise never followed by a new start, so a user kept by mistake would not show. Every way of signing in should be checked across a restart, and a refusal should still leave nobody signed in afterwards. No present check should be lost.

The forum test is the only one that goes through a next start. It clears the user held by `BaseApplication`, builds `SplashActivity`, and reads the token, which must be `lsxw-token-1001`. Because the memory is emptied first, that token can only come from what was kept. This is the strongest kind of check for a sign-in that is meant to last, and the steps for it are written out inside that one test.

The WeChat and QQ test checks less. It reads the object id of each account straight after the sign-in, while the user is still in memory, asserts that the two ids differ, and then asserts that the `lsxwUser` preference contains the QQ id. That shows the id was written somewhere in the kept text. It does not show that the text can be turned back into a user, and for WeChat nothing kept is examined at all.

Take a fault where starting the app restores forum users but yields null for a third-party one. Suppose WeChat gives the id `a` and QQ gives `b`. Under the present lines `a` and `b` differ and the preference text contains `b`, so the test passes. With a restart after the WeChat sign-in, the account is read from a null user and the test fails at that point. A restore that returns some other account fails too, since `a` is compared with the id that comes back.

The refused password has the mirror-image gap. After `wrong123` the test sees the toast, an open screen and a null user in memory. If the sign-in wrote a user to preferences before noticing the refusal, all three would still hold, and the person would find themselves signed in on the following start. Restarting once more and asserting null again closes that: with nothing kept the user stays null, and with something wrongly kept the restore probably fills it in and the assertion fails.

Three tests now need the same two steps, so I move them into a small helper, `restart()`, beside `login()`. The explanation of why memory is cleared belongs there, since skipping it would let a test pass on the leftover user. The object id is also read in four places, so a second helper, `accountId()`, keeps those comparisons short. I could compare the preference text more closely instead, but that would tie the tests to the stored format and still say nothing about reading it back.

I have `restart()` return nothing rather than the restored user. One caller wants a token, another an account id and the third wants null, so each asserts for itself. I also keep the forum test on its token alone: I have not confirmed that a forum user carries an account with an object id, and the token already settles whether the restore happened.

Order matters in the third-party test. The preference check for the QQ id stays ahead of the second restart, so it still judges what the sign-in wrote and not anything the start might write again. The restart between the two sign-ins leaves the WeChat user in memory, which is also the state in which the QQ sign-in begins today, so the claim that the later account replaces the earlier one keeps its meaning. If QQ failed to replace the kept user, the restart would bring back `a` where `b` is expected.

The opening comment says that one test builds `SplashActivity`, which stops being true, so it has to describe the restart helper instead. What still has to be checked by running the class is that a start with nothing kept leaves the user null rather than setting up some empty one. I expect null, since the restore has nothing to work from, but that behaviour belongs to `SplashActivity` and the new assertion is what pins it down.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric by clicking its buttons, then checks the latest toast,
  * whether the screen finishes, the app user held by BaseApplication and the values kept through
  * PreferenceUtils. Each test starts either from login(), which runs server() before building the
- * screen, or from oldSignIn. The tap helper clicks a button and then waits for the result. One
- * test also builds SplashActivity to check that the kept user comes back, and the last checks that
- * RegisterActivity's WebView keeps its page across a pause and a resume.
+ * screen, or from oldSignIn. The tap helper clicks a button and then waits for the result. The
+ * restart helper forgets the user in memory and builds SplashActivity, so that a test can check
+ * whether a kept user comes back. The last test checks that RegisterActivity's WebView keeps its
+ * page across a pause and a resume.
  */
 package com.lanvidor.ui;
 
@@ -53,15 +54,22 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	private static void restart() {
+		// Clearing the in-memory user leaves only what was kept in preferences, so any user found
+		// after SplashActivity starts comes from there and not from the sign-in.
+		BaseApplication.getInstance().setLsxwUser(null);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	private static String accountId() {
+		return BaseApplication.getInstance().getLsxwUser().getAccount().getObjectId();
+	}
+
 	@Test
 	public void forumSignInYieldsTheAppUserRestoredOnTheNextStart() {
 		assertTrue(oldSignIn("testuser", "test123").isFinishing());
 		assertEquals("1", PreferenceUtils.getStringValue("member_uid", ""));
-		// Clearing the in-memory user leaves only what was kept in preferences. The token read
-		// after SplashActivity starts must therefore come from that restore and not from the
-		// sign-in.
-		BaseApplication.getInstance().setLsxwUser(null);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		restart();
 		assertEquals("lsxw-token-1001", BaseApplication.getInstance().getLsxwUser().getToken());
 	}
 
@@ -76,19 +84,26 @@
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(BaseApplication.getInstance().getLsxwUser());
+		// Nothing may have been kept on the way to the refusal either.
+		restart();
+		assertNull(BaseApplication.getInstance().getLsxwUser());
 	}
 
 	@Test
 	public void weChatAndQqSignInEachYieldAnAppUser() {
-		// Each third-party button is tried on a fresh screen. The two accounts must differ, and
-		// the kept lsxwUser preference must hold the later one, so the second sign-in replaces the
-		// first.
+		// Each third-party button is tried on a fresh screen, and each account must come back on
+		// the next start. The two accounts must differ, and the kept lsxwUser preference must hold
+		// the later one, so the second sign-in replaces the first.
 		assertTrue(tap(login(), R.id.third_login_wechat).isFinishing());
-		String weChat = BaseApplication.getInstance().getLsxwUser().getAccount().getObjectId();
+		String weChat = accountId();
+		restart();
+		assertEquals(weChat, accountId());
 		assertTrue(tap(login(), R.id.third_login_qq).isFinishing());
-		String qq = BaseApplication.getInstance().getLsxwUser().getAccount().getObjectId();
+		String qq = accountId();
 		assertNotEquals(weChat, qq);
 		assertTrue(PreferenceUtils.getStringValue("lsxwUser", "").contains(qq));
+		restart();
+		assertEquals(qq, accountId());
 	}
 
 	@Test
